When bind rejects a view it gives too little to act on. If the button and the image are both missing, only the button is named, so fixing the layout takes two rounds. If the root or a child carries the right ID but is the wrong class, bind fails with a bare cast error that names neither the ID nor the expected type. Binding should report every missing required view in one message, and name the view, its actual class and the expected class for any type mismatch. The exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block. It looks up mbRemove and, if that is null, breaks out to build the message "Missing required view with ID: " plus the resource name and throws a NullPointerException. If the button is present, it casts rootView to MaterialCardView and then looks up siv, breaking out the same way if siv is null. Only when both lookups succeed does it call the private constructor. The comments in bind say this plainly: a missing button is reported even when the root is the wrong type, and a root that is not a card throws ClassCastException before siv is checked.

That order causes two problems. The first is that missing views are reported one at a time. With both children absent, the message names only mbRemove, because the block exits before siv is looked up. The second is that type mismatches are not reported at all in any useful way. The root cast throws whatever ClassCastException the runtime produces. The lookups also assign the generic result of ViewBindings.findChildViewById straight to MaterialButton and ShapeableImageView, so a child with the right ID but the wrong class fails at that assignment, again with no ID in the message. For a view binding, the ID is the one detail someone fixing the layout needs.

I want bind to work in two phases. First it looks up both children as plain View, collects the resource names of any that are null, and throws if there are any. Only after that does it check types, in the order root, mbRemove, siv, and throws a descriptive ClassCastException on the first mismatch. Keeping NullPointerException for missing views and ClassCastException for wrong types means anything that catches or inspects these exceptions by class still works. When exactly one view is missing, the message is unchanged. When both are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform. String.join depends on the API level or desugaring setup, which I would rather not rely on here.

The code itself suggests another option: keep the labelled block and add more breaks to it. The block can carry only one id, though, so gathering several missing names means restructuring it anyway. Type checks would also need to sit inside it next to each lookup. A list followed by one type-checking helper is simpler and covers both mismatch cases the same way. That helper takes rootView so it can resolve resource names, the view, an id, and the expected Class. It returns type.cast(view) when type.isInstance(view) holds and otherwise throws. For the root I pass View.NO_ID and describe it as "root view". The root may have no ID, and I do not want to depend on one.

Here is a first example with a root that is a MaterialCardView and has neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mbRemove alone. Under the new lines, the same input gives a NullPointerException with "Missing required views with IDs: " followed by the resource names of mbRemove and siv, in that order, separated by ", ". If only siv is missing, both versions give "Missing required view with ID: " plus the name of siv.

The second example is a root that is an android.widget.FrameLayout holding both children with the right classes. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about this binding. Under the new lines, the message is "Required root view has type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Similarly, if siv is a plain android.widget.ImageView, the message begins "Required view with ID: " followed by the resource name of siv, then "has type android.widget.ImageView, expected" and the fully qualified ShapeableImageView name.

There is one deliberate change in precedence. If mbRemove is present, the root is the wrong type and siv is missing, today's code throws ClassCastException at the root cast before it reaches siv. The new code reports the missing siv as a NullPointerException first. That follows from the rule that all missing views are reported before any type problem. I think it is the right rule, because a missing view is the more basic layout error. A missing mbRemove still wins over a wrong root type, as it does today. The comments that describe the old order have to be rewritten: the class header, which says bind takes the root between the two lookups, and the remark inside bind. The field comment on mcvLikedApplicants stays mostly true, since the root can never be missing. I adjust it to say that a wrong-typed root is now reported as the root view.

The success path does not change for callers. The adapter inflates through inflate(layoutInflater, parent, false), which ends in bind(root). It then reads siv and mbRemove from the binding, and those fields keep their names and types. The constructor now receives the checked mcvLikedApplicants for both rootView and the field, just as it received the same cast object twice before. So getRoot and mcvLikedApplicants still return the same card. The inflate methods and their attach comment are untouched.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The helper is generic over View and needs no other annotation imports. I leave its id parameter as a plain int so that no extra import is needed for it. Its @NonNull on the view parameter holds, because the helper is only called after the null checks have thrown for any missing view.

A test should check several cases. With both children missing, the message lists both names in order and the exception is a NullPointerException. With one missing, the exact single-view message is kept. A root of the wrong type gives a ClassCastException whose message contains "root view" and both class names. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A valid layout gives a binding whose getRoot() is the same instance as mcvLikedApplicants. A precedence case should also be pinned down: a wrong root together with a missing siv now yields the NullPointerException.

There are a few edge cases. If both children are wrong-typed, only the first mismatch, mbRemove, is reported. I accept that, since type errors are rarer and each message is already specific. Resource name lookup happens only on failure paths, so valid binds do no extra work beyond the two lookups they already made, the list allocation and the type checks.

@@ -1,10 +1,11 @@
 /*
- * Binds a card layout with an image and a remove button. bind looks up the button, takes the root
- * card as mcvLikedApplicants, then looks up the image, and calls the private constructor only
- * after both children are found. getRoot and mcvLikedApplicants return the same card.
+ * Binds a card layout with an image and a remove button. bind looks up both children first and
+ * reports every missing one together, then checks the root card and each child for the expected
+ * type before calling the private constructor. getRoot and mcvLikedApplicants return the same card.
  */
 package com.alvotec.modelnow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.alvotec.modelnow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRvItemCreateCastingImageBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
@@ -27,8 +31,8 @@
     public final MaterialButton mbRemove;
 
     /**
-     * The root card, not a child: bind gets it by casting rootView, so it can never be missing,
-     * only of the wrong type.
+     * The root card, not a child: bind gets it by checking the type of rootView, so it can never
+     * be missing; a root of the wrong type is reported as the root view.
      */
     @NonNull
     public final MaterialCardView mcvLikedApplicants;
@@ -71,30 +75,54 @@
 
     @NonNull
     public static LayoutRvItemCreateCastingImageBinding bind(@NonNull View rootView) {
-        int id;
-        // A null mbRemove breaks out before the cast, so a layout that lacks the button reports
-        // R.id.mbRemove even when the root is also the wrong type.
-        missingId: {
-            id = R.id.mbRemove;
-            MaterialButton mbRemove = ViewBindings.findChildViewById(rootView, id);
-            if (mbRemove == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is cast, so a layout that lacks several
+        // required views reports all of them at once, and missing views are reported before any
+        // view of the wrong type.
+        View mbRemoveView = ViewBindings.findChildViewById(rootView, R.id.mbRemove);
+        View sivView = ViewBindings.findChildViewById(rootView, R.id.siv);
 
-            // The cast sits between the two lookups: a root that is not a card throws
-            // ClassCastException here, before siv is checked.
-            MaterialCardView mcvLikedApplicants = (MaterialCardView) rootView;
+        List<String> missingIds = new ArrayList<>();
+        if (mbRemoveView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mbRemove));
+        }
+        if (sivView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.siv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.siv;
-            ShapeableImageView siv = ViewBindings.findChildViewById(rootView, id);
-            if (siv == null) {
-                break missingId;
-            }
+        // Every view exists; a view of the wrong class fails with its ID and the expected class
+        // instead of a bare cast failure. The root is checked first, then mbRemove, then siv.
+        MaterialCardView mcvLikedApplicants =
+                requireType(rootView, rootView, View.NO_ID, MaterialCardView.class);
+        MaterialButton mbRemove =
+                requireType(rootView, mbRemoveView, R.id.mbRemove, MaterialButton.class);
+        ShapeableImageView siv = requireType(rootView, sivView, R.id.siv, ShapeableImageView.class);
 
-            return new LayoutRvItemCreateCastingImageBinding((MaterialCardView) rootView, mbRemove,
-                    mcvLikedApplicants, siv);
+        return new LayoutRvItemCreateCastingImageBinding(mcvLikedApplicants, mbRemove,
+                mcvLikedApplicants, siv);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view (by resource name, or
+     * as the root view when id is View.NO_ID), its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String subject = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required " + subject + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
